The UByte view can say whether a value is in its byte array, but not where. The membership check finds the matching index and then throws it away, so anyone who needs the position has to scan the public storage array by hand. Please let callers ask the view for the first position of a raw byte with indexOf and the last with lastIndexOf, without needing a UByte wrapper, and get -1 when the byte is absent. The existing membership checks must keep giving the same answers, and the documentation should say how positions relate to later writes.

The scan in contains already does most of what is wanted here. It unwraps the UByte into a byte, walks the storage array from index 0, and stops at the first equal byte with the matching index still in i. Then it reduces that index to a boolean called found and returns only that. The position is computed and lost on every successful lookup.

containsAll has the same search written out a second time. For each UByte element it reads the byte, loops over the storage, and jumps to the outer label on a match. So the class holds two copies of a first-match search, and neither offers its result to a caller. Someone who wants the position today has to read the storage field and write a third copy of the loop.

Both loops also carry a leftover shape: after a match they test whether i is at least 0. Since i starts at 0 and only grows, that test is always true, and the return false beneath it in containsAll can never run. It reads as though an index were meant to come back from a search and be compared with a not-found marker. That is the form I want: one search that returns an index, with membership defined as that index being non-negative.

I therefore add indexOf, taking a byte and returning the first matching index or -1, and lastIndexOf, which walks from the end and returns the last match or -1. Repeated values are ordinary in a byte array, so first and last are genuinely different answers, and together they tell a caller whether a value occurs exactly once: both methods then return the same non-negative index.

The parameter is a byte rather than a UByte. The storage holds bytes, the comparison is between bytes, and a caller asking about a raw value should not have to build a wrapper for it. An int parameter is tempting because unsigned values run up to 255, but it raises the question of what 300 or -1 should mean. With a byte there is no out-of-range input. The cost is that unsigned 200 is passed as (byte) 200, and the Javadoc on indexOf says so.

I consider adding a contains overload for byte and decide against it. A Java call that passes a primitive byte to contains today boxes it to a Byte and goes to the Object version. With an overload present, the same source line would silently bind to a different method and could return a different answer. New names avoid that. Turning the class into a List is also out of proportion: it would bring a much larger contract than two lookups need.

Take storage {1, 5, 5} and a UByte whose byte is 5. Under the present lines, contains skips index 0, matches at index 1, sets found to true and returns true; index 1 goes nowhere. Under the new lines indexOf((byte) 5) returns 1, lastIndexOf((byte) 5) returns 2, and contains still returns true because 1 is not negative. For byte 9 the old loop runs to the end and returns false; both new methods return -1, so contains is false again.

For containsAll, take storage {1, 5} and the elements 1 and 9, both as UByte. Today 1 matches at index 0 and the loop continues, then 9 finds nothing and the result is false. With indexOf, the first lookup gives 0 and passes, the second gives -1 and ends the loop with false. An element that is not a UByte also returns false, as it does now, because the type test stays in the same condition and comes before the cast. I keep that test inside containsAll so the rule can be read on the spot.

The existing scans call Intrinsics.checkNotNullParameter on the storage with the name "<this>" before touching it. The constructor assigns the array as given, so I keep that same call in both new methods. That way a membership check that reaches the scan still goes through the same guard as before. An empty array needs no special case: the forward loop never starts, the backward loop begins at -1 and never starts either, and both return -1.

One thing deserves a sentence in the documentation. The view does not copy its array, so the owner can write to it at any time. A boolean answer can go stale too, but a position invites being kept and used later as an index. I extend the constructor comment to say that such a write may outdate a position returned earlier. The summary at the top of the file should also mention position lookup, since it describes membership as the only kind of search.

Existing callers should not need to change. ByteArrayBuffer constructs the view from an array, and DelayKt checks whether two values are both of this type; the constructor signature and the class name stay as they are, so both still compile. The two methods are purely additional, and contains and containsAll keep their signatures.

Tests should pin the first and last positions for {1, 5, 5} with value 5, which are 1 and 2, and -1 from both for a missing value and for an empty array. A case with (byte) 200 confirms that values above 127 are matched by their raw byte. A single-element array should give 0 from both methods. For membership, I would assert that contains agrees with indexOf being non-negative, and that containsAll returns false both for a missing byte and for an element that is not a UByte. A last case writes to the backing array after a lookup and checks that a fresh lookup reflects the new contents.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view of a byte array whose elements are UByte wrappers. Membership checks
- * unwrap the UByte and scan the array linearly. Iteration is handed to UByteArrayIterator and
+ * unwrap the UByte and scan the array linearly, and the first or last position of a raw byte can
+ * be looked up without a wrapper. Iteration is handed to UByteArrayIterator and
  * array conversion to ArrayConversions. Every add, remove, retain and clear method throws
  * UnsupportedOperationException.
  */
@@ -15,7 +16,7 @@
 
    /**
     * The array is stored as given, without copying, so writes to it by its owner show through this
-    * view.
+    * view. Such a write may also outdate a position returned earlier by indexOf or lastIndexOf.
     */
    public UByteArrayCollection(byte[] storage) {
       this.storage = storage;
@@ -43,6 +44,40 @@
       return this.storage.length == 0;
    }
 
+   /**
+    * Returns the position of the first element whose raw byte equals the given value, or -1 when
+    * there is none. Unsigned values above 127 are passed as their raw byte, so 200 is (byte) 200.
+    */
+   public final int indexOf(byte value) {
+      byte[] storage = this.storage;
+      Intrinsics.checkNotNullParameter(storage, "<this>");
+      // Scans from index 0 and stops at the first equal byte; for storage {1, 5, 5} and value 5 it
+      // stops at index 1.
+      for (int i = 0; i < storage.length; i++) {
+         if (value == storage[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the position of the last element whose raw byte equals the given value, or -1 when
+    * there is none. For storage {1, 5, 5} and value 5 the result is 2.
+    */
+   public final int lastIndexOf(byte value) {
+      byte[] storage = this.storage;
+      Intrinsics.checkNotNullParameter(storage, "<this>");
+      for (int i = storage.length - 1; i >= 0; i--) {
+         if (value == storage[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean contains(Object element) {
       // Anything that is not a UByte, null included, is never a member.
@@ -50,29 +85,7 @@
          return false;
       }
 
-      boolean found = false;
-      byte value = ((UByte) element).value;
-      byte[] storage = this.storage;
-      Intrinsics.checkNotNullParameter(storage, "<this>");
-      int length = storage.length;
-      // Scans from index 0 and stops at the first equal byte; for storage {1, 5, 5} and value 5 it
-      // stops at index 1.
-      int i = 0;
-
-      while (i < length) {
-         if (value != storage[i]) {
-            i++;
-            continue;
-         }
-
-         if (i >= 0) {
-            found = true;
-         }
-
-         break;
-      }
-
-      return found;
+      return this.indexOf(((UByte) element).value) >= 0;
    }
 
    @Override
@@ -86,28 +99,10 @@
          return true;
       }
 
-      outer:
       for (Object element : iterable) {
-         if (element instanceof UByte) {
-            byte value = ((UByte) element).value;
-            byte[] storage = this.storage;
-            Intrinsics.checkNotNullParameter(storage, "<this>");
-            int length = storage.length;
-
-            for (int i = 0; i < length; i++) {
-               if (value == storage[i]) {
-                  if (i >= 0) {
-                     continue outer;
-                  }
-
-                  return false;
-               }
-            }
-
+         if (!(element instanceof UByte) || this.indexOf(((UByte) element).value) < 0) {
             return false;
          }
-
-         return false;
       }
 
       return true;
